The embedded inventory grid used by the modifier panel can only be placed at full size, while the floating version draws at the panel scale. Hosts that need a smaller or larger embedded grid should be able to choose its scale and still anchor it by its first slot cell.

Today `layoutGrid(int x, int y)` forces `scale` to 1 and sets `area` so that the first slot's 18-pixel background cell, drawn at `SLOT_X - 1, SLOT_Y - 1` in panel space, has its top-left corner on the anchor. The width and height are the raw `WIDTH` and `HEIGHT`. Drawing, hit-testing through `localX`/`localY`, clicks and tooltips all already honour `scale`, so the only thing stopping an embedded grid from being scaled is this method, which hard-codes 1 and uses unscaled offsets and size.

I want an overload of `layoutGrid` that takes the scale. The existing two-argument form delegates with 1, so the modifier panel's current call keeps its exact placement. Inside the new form the slot-cell offset and the panel size are multiplied by the scale and rounded, the same way `layout` rounds `WIDTH * scale` and `HEIGHT * scale`. I prefer this to letting callers set `scale` and then call `layoutGrid`, because the anchor maths depends on the scale and the two must change together. The doc comment on the `scale` field says `layoutGrid` sets it to 1, and that is no longer always true, so it has to be corrected.

A scale of zero or below would break everything downstream. `localX` divides by it, giving infinities that floor to the int limits, and the GL scale would collapse the panel. So the new method rejects a scale that is not greater than zero with an `IllegalArgumentException`. The `!(gridScale > 0.0F)` form also rejects NaN. With a fractional scale the anchor is exact only to the nearest pixel, because `area` holds integers. A test should pin down that `layoutGrid(x, y)` and `layoutGrid(x, y, 1.0F)` give identical bounds, and that hit-testing at a scaled anchor finds the first slot.

For example, `layoutGrid(100, 200)` gives bounds (93, 180, 176, 102) both now and afterwards, because `x - Math.round(7 * 1)` is 93 and `y - Math.round(20 * 1)` is 180. `layoutGrid(100, 200, 0.5F)` gives (96, 190, 88, 51): `Math.round(3.5)` is 4 and `Math.round(10)` is 10. A pointer at x = 100 then maps to local `floor(4 / 0.5) = 8`, which lies inside the first column's 7 to 24 range.

@@ -56,7 +56,8 @@
     private final InventoryPlayer playerInventory;
     private final Rectangle area = new Rectangle();
     /**
-     * Used by layout and by both coordinate conversions; layoutGrid sets it to 1.
+     * Used by layout and by both coordinate conversions; layoutGrid sets it to the given grid
+     * scale, which is 1 unless a scale is passed.
      */
     private float scale = StarmapViewport.PANEL_SCALE;
     private boolean pressed;
@@ -104,14 +105,21 @@
     }
 
     void layoutGrid(int x, int y) {
-        scale = 1.0F;
-        // With scale 1, the first slot's 18-pixel background cell (drawn at SLOT_X - 1, SLOT_Y -
-        // 1) lands with its top-left corner exactly at (x, y).
+        layoutGrid(x, y, 1.0F);
+    }
+
+    void layoutGrid(int x, int y, float gridScale) {
+        if (!(gridScale > 0.0F)) {
+            throw new IllegalArgumentException("grid scale must be positive: " + gridScale);
+        }
+        scale = gridScale;
+        // The first slot's 18-pixel background cell (drawn at SLOT_X - 1, SLOT_Y - 1) lands with
+        // its top-left corner at (x, y): exactly with scale 1, otherwise to the nearest pixel.
         area.setBounds(
-                x - SLOT_X + 1,
-                y - SLOT_Y + 1,
-                WIDTH,
-                HEIGHT);
+                x - Math.round((SLOT_X - 1) * scale),
+                y - Math.round((SLOT_Y - 1) * scale),
+                Math.round(WIDTH * scale),
+                Math.round(HEIGHT * scale));
     }
 
     public Rectangle bounds() {
